The order list fragment spells out the same list refresh twice, wraps a single message check in a switch, and keeps casting the view model it has just obtained. Simplify this so the refresh lives in one place, with behaviour unchanged for callers.

handleMessage uses a switch with one real case, "event_operate_order", and a default that only breaks. Inside that case it casts mViewModel and calls refresh(), which is exactly the body of the public reload(). If refreshing ever needs another step, someone has to remember both places. createViewModel has a related awkwardness: the provider's get already returns a MallOrderListFragmentVM, but the result goes straight into mViewModel, so the type is lost and has to be cast back for setOrderType and again for the return.

I make reload() the only place that refreshes and let the message handler call it. A plain if says what the switch says in fewer lines. I write the comparison as message.getMessageCode().equals(...) rather than putting the literal first, because a switch on a null string throws a NullPointerException and the literal-first form would quietly swallow that. In createViewModel a typed local removes both casts. Retyping mViewModel itself is not an option here, since it is probably declared in the base class and shared by other fragments.

The order inside createViewModel matters a little: mViewModel is still assigned before setOrderType runs, as it is now. The method stays public with the same return type, because a test reads loading from its result. The activity's view model builds tabs with 10000, 0, 1, 2 and 4, and for 10000 the arguments give order type 10000 both before and after. The comment about the default branch has to change with the switch, and reload()'s comment should mention its new internal caller, since an override would now affect message handling too.

A message with code "event_operate_order" causes one refresh() under the present lines and one through reload() afterwards; a code such as "other" does nothing in either form. A test should pin both of those, plus that createViewModel returns the same object that mViewModel holds. A message arriving before the view model exists still fails on the null field, as today.

@@ -51,14 +51,10 @@
 
     @Override
     public void handleMessage(CoreEventBusMessage message) {
-        // Any other message code falls to the default branch and is ignored.
-        switch (message.getMessageCode()) {
-            case "event_operate_order":
-                //刷新列表
-                ((MallOrderListFragmentVM) mViewModel).refresh();
-                break;
-            default:
-                break;
+        // Any other message code is ignored.
+        if (message.getMessageCode().equals("event_operate_order")) {
+            //刷新列表
+            reload();
         }
     }
 
@@ -81,12 +77,13 @@
     public MallOrderListFragmentVM createViewModel() {
         // The provider returns the same view model for this fragment, and the order type is
         // reapplied from the arguments (else tabType) on every call.
-        mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+        MallOrderListFragmentVM orderListViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(MallOrderListFragmentVM.class);
-        ((MallOrderListFragmentVM) mViewModel).setOrderType(getArguments() == null ? tabType : getArguments().getInt("tabType"));
+        mViewModel = orderListViewModel;
+        orderListViewModel.setOrderType(getArguments() == null ? tabType : getArguments().getInt("tabType"));
         // For example, new MallOrderListFragment(2) yields order type 2. If the arguments exist
         // but lack "tabType", getInt gives 0.
-        return (MallOrderListFragmentVM) mViewModel;
+        return orderListViewModel;
     }
 
     @Override
@@ -96,7 +93,7 @@
 
     /**
      * Call only after the view model exists, because mViewModel is cast and used here without a
-     * null check.
+     * null check. handleMessage refreshes the list through this method too.
      */
     public void reload() {
         ((MallOrderListFragmentVM) mViewModel).refresh();
